The sync tests can mislead about what the server did. The upload test passes as soon as the phone has a server id for the new map, without checking that the server holds that map. The folder rename test waits until it gives up when the server refuses, so a refusal looks like silence. Both tests should judge the server's actual result and make clear what went wrong.

The two tests have a similar weakness: the rename test does not look squarely at what the server answered, and the upload test does not look at what it stored. In the rename test, `done[0]` takes the value of `data.isOperationSuccessful()`, and the wait ends only when that is true. One flag therefore carries two facts, whether a reply came and whether it was good. In the upload test, the wait on the preview's `serverId` is the last thing that happens, so the test ends on a value read from the phone's own store, although its name says that the map is uploaded.

For the rename, I want the reply to have three states. A `Boolean[]` that starts out holding null does that with the same one-line callback: null means no reply yet, and true or false is the server's answer. Take a refused rename. Today the callback writes false over false, the wait runs until it gives up, and a bare `assertTrue` fails just as it would if no reply had ever come. With the new lines `reply[0]` becomes false, the wait ends because it is no longer null, and the next assertion fails with "the rename was refused". A successful reply gives true and goes on to the same checks of "Finals" and colour 3. A second flag next to `done` would also work, but then the callback would have to set two values in the right order.

For the upload, take a sync that stores an id such as "42" on the preview while the server has no entry for it, or has one with an empty name. The present lines accept that, since "42" is neither null nor empty. The new lines read the id back once the wait is over, look up the entry with `Session.entry`, and compare its name with "Garden". The rename test already reads its folder through the same call. I expect an uploaded map to be found there by its server id just as a folder is, but that still has to be confirmed by running the test.

I considered using the callback given to `sycn` as the signal for the end of the upload. The comment above that call says that completion is detected by polling, and I can't tell from the call whether the callback means success or merely the end of a pass. Polling the preview stays, and the server check comes after it. If the id never arrives, the wait's own assertion fails first, so the lookup never runs with a null or empty id.

One case deserves care: the rename wait now settles on the first reply of any kind. If the app retried after a refusal and called back again, the old flag could still have turned true later. A single request probably gets a single callback, and a test that hides a refused first attempt would be worth little anyway. The messages on the assertions matter because the waits otherwise fail with no text at all, and telling these failures apart is the aim.

@@ -86,12 +86,13 @@
     public void aFolderRenamedOnThePhoneIsRenamedOnTheServer() {
         signIn("8613800007402");
         String folder = Session.folder(server, "8613800007402", "Drafts");
-        boolean[] done = {false};
-        // done becomes true only on a successful reply, so a failed rename keeps the wait below
-        // going until it gives up.
-        MindFacade.get().sendRenameMapRequest(data -> done[0] = data.isOperationSuccessful(),
+        // reply stays null until the callback runs and then holds the server's answer, so a
+        // refused rename ends the wait too and is told apart from a reply that never comes.
+        Boolean[] reply = {null};
+        MindFacade.get().sendRenameMapRequest(data -> reply[0] = data.isOperationSuccessful(),
                 new HttpOutboundRenameMapPacketData(folder, "Finals", "", 3));
-        assertTrue(Screen.waitUntil(() -> done[0]));
+        assertTrue("no reply to the rename came", Screen.waitUntil(() -> reply[0] != null));
+        assertTrue("the rename was refused", reply[0]);
         assertEquals("Finals", Session.entry(server, folder).name);
         // The 3 passed in the request is read back as the entry's colorCode.
         assertEquals(3, Session.entry(server, folder).colorCode);
@@ -116,10 +117,15 @@
 
         // The callback is empty; completion is detected by polling the preview's serverId.
         SyncMindManager.get().sycn(() -> { });
-        assertTrue(Screen.waitUntil(() -> {
+        assertTrue("the map was given no server id", Screen.waitUntil(() -> {
             String id = store.getPreviewMindById(map).serverId;
             // A null or empty serverId means the map has not been given a server id yet.
             return id != null && !id.isEmpty();
         }));
+        // The id on the preview is only the phone's side of the upload. The entry under that id
+        // shows that the server holds the map, and holds it under the right name.
+        String serverId = store.getPreviewMindById(map).serverId;
+        assertEquals("the server's entry for the uploaded map has the wrong name",
+                "Garden", Session.entry(server, serverId).name);
     }
 }
